Weather keeps the wind direction twice: as degrees in windDirection and as a compass code such as "W" or "NE" in windDirectionCode. Only the code is readable for display, but nothing keeps the two in step. When a source supplies only degrees, the code stays an empty string and there is no way to get a readable direction. I want a way to get a compass code from the degrees at 4, 8 or 16 points, and a way to set the degrees with the matching code. The parcel layout and existing fields must stay as they are.

The class holds one weather reading in public fields and parcels them in a fixed order. Wind appears as two independent fields: windDirection, a double, and windDirectionCode, a String whose comment gives examples like "W, E, NE...". The string starts as "" and only ever gets a value by direct assignment or by unparceling what someone else wrote. Nothing in the class links the two, so a reading filled from a source that reports only degrees carries a number nobody can show to a user and an empty code beside it.

The need is a derivation from degrees to a compass code that lives on the class itself, because this is the one type that owns both fields. I want it in two shapes. The first is a static helper, windDirectionCodeFor(degrees, points), so code that has a bare angle can use it without building a Weather. The second is a pair of instance methods. getWindDirectionCode returns the stored code when it is non-empty and otherwise derives a 16-point code. setWindDirection(degrees, points) writes both fields together so they cannot disagree.

I am deliberately not touching the Parcel constructor or writeToParcel. One obvious idea is to fill the code automatically while unparceling when it arrives empty. That would make the unparceled object differ from the one written, which the comments on those two methods take pains to prevent. Adding a parceled field would break the read order the header comment warns about. Callers also persist fields into their own semicolon-separated cache text, so the set of fields must not change either. The getter leaves windDirectionCode as stored, so toString, the parcel and that cache text all see exactly what they see today.

The lookup table is a private static array of the sixteen codes clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Coarser compasses are every second or fourth entry, so one table serves all three resolutions. The index is picked with a step of COMPASS_CODES.length / points. The resolution is the small option here. Some displays want the plain four or eight points, and the existing comment's examples look like eight-point codes. Any other value of points is a programming error, so the helper throws IllegalArgumentException with the bad value in the message rather than guessing.

The maths normalises the angle with ((degrees % 360.0) + 360.0) % 360.0, so negative angles and angles past 360 wrap. It then divides by the sector width 360.0 / points and rounds to the nearest sector. Math.round returns a long, and the (int) cast binds before the modulo, so the index is taken modulo points. That folds the top half-sector back onto north. Rounding also centres each sector on its code, so at 16 points "N" covers roughly 348.75 to 11.25 degrees, not 0 to 22.5.

Worked through with values: a reading with windDirection 248 and an empty code currently shows the code as "", and toString prints "windDirectionCode=" with nothing after it. With the new getter, 248 / 22.5 is about 11.02 and rounds to 11, which is "WSW". At 8 points, 248 / 45 is about 5.51 and rounds to 6, stepping by 2 to entry 12, which is "W". An angle of 350 gives 15.56 at 16 points and rounds to 16, and 16 % 16 is 0, which is "N". An angle of -10 normalises to 350 and gives the same "N". An angle of 100 gives "E" at both 16 and 8 points.

Edge cases: NaN or infinite degrees would make the modulo arithmetic meaningless, so the helper returns "" for them. That matches the empty default the field already uses for "no code". setWindDirection computes the code before assigning anything. An invalid points value therefore throws without leaving windDirection and windDirectionCode half-updated. The getter also treats a null code like an empty one. The field can only become null by direct assignment, since the Parcel path writes and reads it with the same writeString/readString pair.

One limitation I accept: a no-arg Weather has windDirection 0.0, so getWindDirectionCode on an object that never received wind data answers "N". Zero degrees is a legitimate north wind and the class has no separate "unknown" marker for wind. Callers already gate on the valid flag before trusting a reading, and that gate still applies. I will state this in the doc comment's spirit rather than invent a sentinel that would need parceling.

Nothing else in the file has to change beyond the trailing comment on windDirectionCode. It should now say that the value is as the provider sent it, may be empty, and point to the getter. The Javadoc above that field stays true, because defaults and unparceled values are unchanged. No new imports are needed; Math and Double are in java.lang. The existing public fields keep their names and types, so every current read and write of windDirectionCode compiles and behaves as before.

A test should pin the sector boundaries and wrap-around: 0, 11.24 and 11.25 at 16 points, 350 and -10 mapping to "N", and 360 equal to 0. It should check 248 giving "WSW", "W" and "W" at 16, 8 and 4 points. It should check that points of 5 throws while setWindDirection leaves both fields as they were, and that NaN gives "". Finally, a stored non-empty code such as "NE" must win over a contradictory windDirection in getWindDirectionCode. A parcel round trip should still reproduce an empty code as empty.

@@ -15,6 +15,15 @@
  * 
  */
 public class Weather implements Parcelable{
+
+	/**
+	 * Compass point codes clockwise from north in 22.5 degree steps, used to derive
+	 * windDirectionCode from windDirection when a provider supplies only degrees.
+	 */
+	private static final String[] COMPASS_CODES = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	public long localTime;
 	public double lat;
@@ -30,7 +39,7 @@
 	 * The string fields start as empty strings, so a Weather built with the no-arg constructor
 	 * holds no null text; after unparceling they hold whatever writeToParcel wrote.
 	 */
-	public String windDirectionCode = "";	// W, E, NE...
+	public String windDirectionCode = "";	// W, E, NE... as sent by the provider; may be empty, see getWindDirectionCode()
 	public int clouds;
 	public double precipitationValue;
 	public String precipitationMode = "";
@@ -83,6 +92,27 @@
 		
 		// Any non-zero byte reads as true; the writer only ever writes 1 for true and 0 for false.
 		valid = psrc.readByte() != 0;
+	}
+
+	/**
+	 * Returns windDirectionCode when a provider filled it in, otherwise a 16-point code
+	 * derived from windDirection. The stored field is left unchanged.
+	 */
+	public String getWindDirectionCode() {
+		if (windDirectionCode != null && windDirectionCode.length() > 0) {
+			return windDirectionCode;
+		}
+		return windDirectionCodeFor(windDirection, 16);
+	}
+
+	/**
+	 * Sets windDirection and fills windDirectionCode with the matching code at the
+	 * given compass resolution (4, 8 or 16 points), so the two fields agree.
+	 */
+	public void setWindDirection(double degrees, int points) {
+		String code = windDirectionCodeFor(degrees, points);
+		windDirection = degrees;
+		windDirectionCode = code;
 	}
 		
 	
@@ -113,6 +143,24 @@
 		return string;
 	}
 
+	/**
+	 * Returns the compass code for a wind direction in degrees, clockwise from north.
+	 * points selects the compass resolution and must be 4, 8 or 16. Angles outside
+	 * 0..360 are wrapped; NaN or infinite angles give an empty string.
+	 */
+	public static String windDirectionCodeFor(double degrees, int points) {
+		if (points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "";
+		}
+		double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+		double sector = 360.0 / points;
+		int index = (int) Math.round(normalized / sector) % points;
+		return COMPASS_CODES[index * (COMPASS_CODES.length / points)];
+	}
+
 	
 	
 	@Override
